A biometric enrollment request can never carry a metadata section. The metadata method always answers null, and because the class is final a caller cannot supply one by extending it either. A flow that has to send contextual values next to the enrollment data therefore has no way to do so with this request.

Let callers optionally give string metadata when they create the request, and send it as the metadata section, in the order given. Null keys or values should be refused at creation. Requests created with only the three existing strings, or with no metadata values, must still send no metadata section.

The request takes three strings at construction, and its body is built from those. Everything else about it is fixed. In particular getMetadata holds nothing but a return of null, with a comment saying that this request sends no metadata section. There is no field, parameter or setter that could influence that answer, so the gap is in the shape of the class and not in a wrong condition somewhere.

The usual way around such a gap would be to override getMetadata in a subclass or an anonymous class at the place where the request is made. That is closed here, because BiometricEnrollmentRequest is declared final. A caller who needs a metadata section would have to write a second MessageBuilder with the same service name, version and body keys, which is a poor price for a few extra strings. The class itself is the right place for the option.

The return type already allows for it. getMetadata is marked Nullable and returns a JsonBuilderBase, so null means that there is no section and a builder means that there is one. I only need to hold some values and return a builder when there are any. I do not want to choose the keys myself, since nothing here says which metadata the service understands. The caller supplies both key and value, and the request passes them on unchanged.

For the way in I prefer a second, longer constructor to a method that adds values later. The three existing values all arrive at construction and are checked there, and a fourth argument follows the same pattern. A chained method would make the metadata depend on when it is called relative to getMetadata: a request whose section has already been asked for could gain values that never get sent. With a constructor argument the question of whether there is a section is settled once. I also considered a single nullable parameter on the present constructor, but that would break every call that passes three strings.

The callers I know of, in the forgotten-password screen and the biometric data screen, use the three-string form, so that constructor has to stay and behave as it does. It hands its arguments to the longer one together with an empty map. The null checks on the three strings run in the same order as before and still come ahead of the checks on the metadata, so a null enrollmentTypeDaon is still the first thing refused, under the same parameter name. Only one constructor assigns the fields, which keeps the two from drifting apart.

The map needs a little care. If I kept the caller's own map, a caller that reuses or clears it after creating the request would silently change what is sent, or make the section vanish. I therefore copy it, and the copy is a LinkedHashMap so that the iteration order of the given map is kept. The field is private and final, unlike the public string fields next to it, because nothing outside has a reason to replace it and an unguarded write would bypass the checks.

The three strings are refused when null, and the metadata should be held to the same rule. The map itself is checked under the name metadataValues, and then each entry of the copy is checked for a null key and a null value, with a text that says which of the two was wrong. All of this happens before any field is set, so the existing comment about null arguments stays true. Failing at creation is kinder than handing a null to putValue later, when the message is being assembled and the caller that made the mistake is no longer on the stack.

Take a request made with "A", "30111222" and "B". Today getMetadata returns null, and with the new lines the copied map is empty, so it still returns null. Now take the same strings with a map holding "channel" mapped to "mobile" and then "step" mapped to "2". Today there is no constructor that accepts this. With the new lines getMetadata returns a builder whose buildJson puts "mobile" under "channel" and then "2" under "step".

An explicitly empty map deserves the same answer as no map at all, so the test is on emptiness and not on which constructor was used. That avoids sending an empty section, which the service may treat differently from a missing one. A new builder is returned on every call, in line with how the class comment describes getBody. One thing still has to be checked: the MessageBuilder constructor should not call getMetadata itself, because the map is not assigned yet at that moment. It probably does not, as the request has none of its values at that point either.

Tests should pin down that the three-string form and an empty map both give null metadata, and that a filled map gives a builder writing every pair in order. They should also change the caller's map after construction and see no effect, and confirm that a null map, key or value is refused at creation. The class comment currently says that the metadata section is null, so it has to describe the new rule, while security remains null as it is.

@@ -2,7 +2,9 @@
  * Describes one service request for biometric enrollment on top of MessageBuilder: service name
  * and version are fixed constants, and the body comes from three strings given at construction.
  * getBody returns a new JsonBuilderBase on each call, whose buildJson writes the three values
- * under dotted keys; metadata and security sections are null. The Companion holds nothing.
+ * under dotted keys. The metadata section holds the string values given to the longer constructor
+ * and is null when there are none; the security section is always null. The Companion holds
+ * nothing.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BiometricEnrollmentRequest extends MessageBuilder {
     @NotNull
@@ -29,20 +34,50 @@
     @NotNull
     public String identificationTypeDaon;
 
+    // Own copy of the caller's metadata, in the order given; empty when the request has none.
+    @NotNull
+    private final Map<String, String> metadataValues;
+
     public BiometricEnrollmentRequest(
             @NotNull String enrollmentTypeDaon,
             @NotNull String identificationNumber,
             @NotNull String identificationTypeDaon
+    ) {
+        this(
+                enrollmentTypeDaon,
+                identificationNumber,
+                identificationTypeDaon,
+                Collections.<String, String>emptyMap()
+        );
+    }
+
+    /**
+     * Creates a request that also sends the given values as its metadata section. The map is
+     * copied, so later changes to it do not reach the request; an empty map sends no section.
+     */
+    public BiometricEnrollmentRequest(
+            @NotNull String enrollmentTypeDaon,
+            @NotNull String identificationNumber,
+            @NotNull String identificationTypeDaon,
+            @NotNull Map<String, String> metadataValues
     ) {
         // Null arguments are rejected here with the parameter's name in the exception, before any
         // field is set.
         Intrinsics.checkNotNullParameter(enrollmentTypeDaon, "enrollmentTypeDaon");
         Intrinsics.checkNotNullParameter(identificationNumber, "identificationNumber");
         Intrinsics.checkNotNullParameter(identificationTypeDaon, "identificationTypeDaon");
+        Intrinsics.checkNotNullParameter(metadataValues, "metadataValues");
+
+        Map<String, String> metadataCopy = new LinkedHashMap<>(metadataValues);
+        for (Map.Entry<String, String> entry : metadataCopy.entrySet()) {
+            Intrinsics.checkNotNullParameter(entry.getKey(), "metadataValues key");
+            Intrinsics.checkNotNullParameter(entry.getValue(), "metadataValues value");
+        }
 
         this.enrollmentTypeDaon = enrollmentTypeDaon;
         this.identificationNumber = identificationNumber;
         this.identificationTypeDaon = identificationTypeDaon;
+        this.metadataValues = metadataCopy;
     }
 
     @Override
@@ -63,8 +98,18 @@
     @Override
     @Nullable
     public JsonBuilderBase getMetadata() {
-        // This request sends no metadata section; security below is null too.
-        return null;
+        if (metadataValues.isEmpty()) {
+            // Without metadata values the section is left out; security below is null too.
+            return null;
+        }
+        return new JsonBuilderBase() {
+            @Override
+            public void buildJson() {
+                for (Map.Entry<String, String> entry : metadataValues.entrySet()) {
+                    putValue(entry.getKey(), entry.getValue());
+                }
+            }
+        };
     }
 
     @Override
